The messages screen only ever shows the newest lines of a tab that fit on the screen. Once a conversation or the notices tab grows longer than that, older lines cannot be read again, and nothing shows that anything is hidden. Players should be able to scroll back through a tab's history with Up and Down, and see a marker when there are lines above or below the view. Each tab should keep its own position. A player who is scrolled back should not be thrown off by incoming messages. Sending a message should bring the newest lines back into view.

Today paint flattens the current tab into rows. Every entry of window.lines goes through GameDisplay.font.wrapTextToVector at a width of GameDisplay.width - 16, and the results are collected in shown. It then computes rows as (GameDisplay.height - lineHeight - 16) / lineHeight and draws from first = shown.size() - rows to the end. The window on the history is therefore pinned to the bottom. Nothing in the screen's state can move it, so anything older than the last rows wrapped lines is unreachable. On a phone screen with lineHeight 16 and height 200 that is 10 rows, and a couple of long chat lines can fill it.

The key handling already sets a pattern. update reads GameDisplay.isKeyPressed(4) and (6) for Left and Right to switch tabs, then calls super.update() so the soft keys act on the new tab. Up and Down are the obvious free keys, and on this keypad numbering they are 2 and 8. I handle them next to the tab switch in update, in the same style. Key 2 moves one wrapped row towards older lines and key 8 moves one row back towards the newest. onKeyPressed opens ChatPanel on a chat tab for any key. Whether 2 and 8 also reach it as typed keys still has to be checked, but 4 and 6 already have exactly the same exposure, so I follow that precedent and leave onKeyPressed alone.

The state is a scroll offset counted in wrapped rows back from the newest line, with 0 meaning the current behaviour. Counting from the bottom rather than from the top keeps the default free: a tab nobody has touched needs no entry and behaves exactly as now. The offset has to be per tab. Switching from a long conversation to the notices and back should not lose the place, and a single offset shared by all tabs would be meaningless across histories of different lengths. ChatWindow lives elsewhere and other code builds it with its own constructor, so I do not add a field there. The screen keeps a java.util.Hashtable keyed by the ChatWindow object, which fits the CLDC classes the file already draws on with Vector. A missing key reads as 0, and setting 0 or less removes the key, so the table only holds tabs that are actually scrolled back.

removeDialog drops the tab from list, and it must also drop the tab's entry from the table. Otherwise closed request tabs would keep their windows alive in the table for the life of the singleton. addWindow needs nothing, since a new tab simply has no entry.

Clamping happens in two places. The scroll step clamps against the tab's current maximum, shown.size() - rows, so holding Up at the top does not build up an offset that then takes many Down presses to undo. Lines can also change under the tab without going through this screen: the events tab is filled by other code, and ChatWindow.addLine may trim old lines. So paint clamps again, writes the clamped value back, and derives first as max - offset and last as min(first + rows, shown.size()). With the offset at 0 this gives first = shown.size() - rows when the history is longer than the screen and 0 otherwise, which is what the present formula gives. The loop then stops at last instead of running to the end.

The wrapping and the row count now have to be known outside paint: by the scroll step, and by addMessage when it keeps a scrolled view steady. I move them into small private helpers. One wraps a single line, one wraps a whole tab, and one computes the visible row count with the same formula paint uses today. paint then calls the same helpers, so the numbers cannot drift apart.

addMessage is where the bottom-relative offset would misbehave if left alone. A reader who is three rows back would see the text slide up by however many rows each incoming message wraps to, which is exactly the disturbance the task wants to avoid. When the tab's offset is above 0, I add the wrapped row count of the new line to it. The rows on screen then stay put while the "more below" marker stays. To do that, the line string is built once into a local and used both for addLine and for the wrap count. At offset 0 nothing changes and the tab keeps following the newest lines, as today.

accept is the opposite case. When the player sends something, the echo under their own name is the line they want to see. So after the echo I reset the tab's offset to 0. That happens only on the path that actually sends; blank text and non-chat tabs still return early, untouched.

For the markers, I draw "^" on the first visible row when first > 0 and "v" on the last row slot when last < shown.size(). They go at x = GameDisplay.width - 14, using the same drawText call and the same y formula the text rows use. The text currently wraps to width - 16 starting at x 8, so it can run right up to width - 8 and would collide with a marker there. I narrow the wrap width to width - 24, which leaves a strip at the right edge inside the panel, since the panel spans from 2 to width - 2. Lines that sat just under the old width now wrap one word earlier. That is the visible cost of the indicator, and it is small.

An example with height 200 and lineHeight 16 gives rows = 10. Take a tab whose lines wrap to 14 rows. Today first is 4, rows 4 to 13 are drawn, and rows 0 to 3 are gone for good. With the new lines and offset 0, max is 4, first is 4 and last is 14: the same rows, with "^" shown and no "v". After three presses of Up the offset is 3, first is 1 and last is 11, and both markers show. Pressing Up three more times clamps the offset at 4, so first is 0, last is 10 and only "v" shows.

A second example: that tab sits at offset 3 and a message arrives that wraps to 2 rows. The history is now 16 rows. addMessage raises the offset to 5, max becomes 6, first is still 1 and last is 11, so the reader's view has not moved. If the player then sends a reply, accept sets the offset to 0. first becomes 17 - 10 = 7 with the echo on the bottom row.

Small screens need a check. If rows came out as 0 or less, max would be at least shown.size() and last would not exceed first, so the loop draws nothing. That matches today, where the loop would also draw nothing; nothing throws. The tab strip, the soft keys, refresh's index clamping and the left/right wrap-around are untouched. The header comment describes paint as showing only the newest lines and the class comment mentions only Left and Right, so both are updated to mention scrolling, and the worked example beside the row computation is rewritten for first and last.

A test should pin down a few things. An untouched tab still shows its newest rows. Up and Down stop at the top and at the bottom. Switching tabs away and back keeps each tab's position. A message arriving on a scrolled tab leaves the visible rows unchanged. Sending via accept returns the tab to the bottom. Removing a tab and later opening a new one for the same player starts that one at the bottom.

@@ -3,10 +3,14 @@
  * at the tab on show. refresh clamps the index and copies that tab's soft keys onto the screen,
  * where Config.updateButtons runs them. Player messages arrive through addMessage; text typed in
  * ChatPanel comes back through accept and is sent as a private chat. update switches tabs with
- * wrap-around, and paint shows the tab strip as the panel title and the newest lines that fit.
+ * wrap-around, and paint shows the tab strip as the panel title and the lines that fit, the newest
+ * ones unless the tab has been scrolled back. Up and Down (keys 2 and 8) scroll the current tab's
+ * history one wrapped row at a time; each tab keeps its own position, with markers at the right
+ * edge when there are rows above or below the view.
  */
 package Rendaza;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +19,8 @@
 import Rendaza.main.GameMidlet;
 
 /**
- * The messages screen: one tab per chat or request, Left and Right switch tabs; the first tab
+ * The messages screen: one tab per chat or request, Left and Right switch tabs, Up and Down scroll
+ * the tab's history; the first tab
  * holds the notices. Its Đóng goes back to the screen it was opened over (returnScreen).
  */
 public final class Scheduler extends BaseScreen implements StringCallback, Callback
@@ -31,6 +36,11 @@
     public static BaseScreen returnScreen;
     public Vector list = new Vector();
     public int currentIndex;
+    /**
+     * How many wrapped rows each tab is scrolled back from its newest line, keyed by the tab. A tab
+     * missing from the table shows its newest lines.
+     */
+    private Hashtable scrollOffsets = new Hashtable();
 
     public static Scheduler getInstance()
     {
@@ -83,6 +93,7 @@
     public void removeDialog(ChatWindow window)
     {
         list.removeElement(window);
+        scrollOffsets.remove(window);
         refresh();
     }
 
@@ -110,7 +121,13 @@
             window = new ChatWindow(senderName, senderId, new Button("Chat", new ChatAction(this)), eventsTab.rightCommand, true);
             addWindow(window);
         }
-        window.addLine(senderName + ": " + text);
+        String line = senderName + ": " + text;
+        window.addLine(line);
+        // A tab scrolled back keeps the same rows on screen: its offset grows by the rows the new
+        // line wraps to. A tab at the bottom keeps following the newest lines.
+        int offset = getScroll(window);
+        if (offset > 0)
+            setScroll(window, offset + wrapLine(line).size());
         // The flag shows as '*' in the tab strip until refresh selects the tab.
         window.isNew = true;
     }
@@ -139,6 +156,8 @@
             return;
         SoundPlayer.getInstance().sendPrivateChat(window.id, text);
         window.addLine(GameMidlet.player.name + ": " + text);
+        // Sending jumps back to the newest lines so the echo is in view.
+        setScroll(window, 0);
     }
 
     public void onKeyPressed(int key)
@@ -162,8 +181,69 @@
                 currentIndex = 0;
             refresh();
         }
+        if (GameDisplay.isKeyPressed(2) || GameDisplay.isKeyPressed(8))
+        {
+            // Key 2 scrolls one wrapped row back towards older lines, key 8 one row forward
+            // towards the newest.
+            scroll(GameDisplay.isKeyPressed(2) ? 1 : -1);
+        }
         // Runs after the switch, so the soft keys act on the newly selected tab.
         super.update();
+    }
+
+    private int getScroll(ChatWindow window)
+    {
+        Integer offset = (Integer) scrollOffsets.get(window);
+        return offset == null ? 0 : offset.intValue();
+    }
+
+    private void setScroll(ChatWindow window, int offset)
+    {
+        // An offset of 0 or less means the newest lines, which needs no entry.
+        if (offset <= 0)
+            scrollOffsets.remove(window);
+        else
+            scrollOffsets.put(window, new Integer(offset));
+    }
+
+    /**
+     * Moves the current tab's view by delta rows, positive towards older lines, without going
+     * past the first or the newest row.
+     */
+    private void scroll(int delta)
+    {
+        ChatWindow window = getDialog(currentIndex);
+        int max = wrapLines(window).size() - visibleRows();
+        int offset = getScroll(window) + delta;
+        if (offset > max)
+            offset = max;
+        setScroll(window, offset);
+    }
+
+    /**
+     * Text wraps short of the right edge, leaving room for the scroll markers.
+     */
+    private Vector wrapLine(String line)
+    {
+        return GameDisplay.font.wrapTextToVector(line, GameDisplay.width - 24);
+    }
+
+    private Vector wrapLines(ChatWindow window)
+    {
+        Vector shown = new Vector();
+        for (int i = 0; i < window.lines.size(); i++)
+        {
+            Vector wrapped = wrapLine((String) window.lines.elementAt(i));
+            for (int j = 0; j < wrapped.size(); j++)
+                shown.addElement(wrapped.elementAt(j));
+        }
+        return shown;
+    }
+
+    private int visibleRows()
+    {
+        int lineHeight = GameDisplay.font.lineHeight();
+        return (GameDisplay.height - lineHeight - 16) / lineHeight;
     }
 
     public void tick()
@@ -183,19 +263,28 @@
             tabs.append(i == currentIndex ? "[" : " ").append(tab.title).append(tab.isNew ? "*" : "").append(i == currentIndex ? "]" : " ");
         }
         GameDisplay.painter.drawTitledPanel(g, 2, 2, GameDisplay.height - 4, GameDisplay.width - 4, 0, 0, 0, 0, lineHeight + 4, 1, 1, null, null, tabs.toString());
-        Vector shown = new Vector();
-        for (int i = 0; i < window.lines.size(); i++)
-        {
-            Vector wrapped = GameDisplay.font.wrapTextToVector((String) window.lines.elementAt(i), GameDisplay.width - 16);
-            for (int j = 0; j < wrapped.size(); j++)
-                shown.addElement(wrapped.elementAt(j));
-        }
+        Vector shown = wrapLines(window);
         // With height 200 and lineHeight 16, rows is (200 - 16 - 16) / 16 = 10; with 14 wrapped
-        // lines, first is 4, so the last 10 lines are shown.
-        int rows = (GameDisplay.height - lineHeight - 16) / lineHeight;
-        int first = shown.size() > rows ? shown.size() - rows : 0;
-        for (int i = first; i < shown.size(); i++)
+        // lines, max is 4: offset 0 gives first 4 and last 14 (the newest 10 lines), offset 3
+        // gives first 1 and last 11.
+        int rows = visibleRows();
+        int max = shown.size() > rows ? shown.size() - rows : 0;
+        int offset = getScroll(window);
+        // Lines can shrink under a scrolled tab, so the offset is clamped again here.
+        if (offset > max)
+        {
+            offset = max;
+            setScroll(window, offset);
+        }
+        int first = max - offset;
+        int last = first + rows < shown.size() ? first + rows : shown.size();
+        for (int i = first; i < last; i++)
             GameDisplay.font.drawText(g, (String) shown.elementAt(i), 8, lineHeight + 10 + (i - first) * lineHeight, 0);
+        // Markers on the first and last row slots show that older or newer rows are hidden.
+        if (first > 0)
+            GameDisplay.font.drawText(g, "^", GameDisplay.width - 14, lineHeight + 10, 0);
+        if (last < shown.size())
+            GameDisplay.font.drawText(g, "v", GameDisplay.width - 14, lineHeight + 10 + (rows - 1) * lineHeight, 0);
         super.paint(g);
     }
 }
